When a report lookup on this screen comes back without a report, or fails outright, the report from the previous lookup stays on display and can still be long-pressed to save. With a non-"1" status there isn't even a message. A user could take or save the wrong test report. An unsuccessful lookup should leave no earlier report on screen and should always tell the user.

ReportLoadCallback only touches the WebView when the status equals "1". Any other status falls past the if and the method ends, so nothing changes on screen and no message appears. onError is a little better, because it shows the display message of the ApiException, but it also leaves the WebView alone. Since the screen reuses one WebView for every lookup, whatever the last successful response loaded is still there after a later one fails.

Take a first lookup that answers "1" with an image, then a second that answers "0". Under the present lines the second response does nothing at all, so the first image looks like the answer to the second search. With the new lines, "0" goes to an else branch that empties the WebView and shows 未查询到检测报告. If the second lookup ends in an ApiException instead, today the user gets a toast above the old image; afterwards they get the same toast above an empty page. This matters more than usual here because the content is a test report, and the long-press listener stays set on that view, so the stale image is still open to being saved.

I empty the view by loading about:blank rather than hiding it. Hiding would mean every successful response has to make the view visible again, and I would have to check what visibility the layout starts with. A blank page needs no matching step on success: the next "1" simply loads its image over it. It also leaves no image under the finger, so the save item should have nothing to offer. Showing only a message for the other statuses would be smaller still, but it would keep the wrong report on display, which is the worse half of the problem.

One side effect needs care. Until now onError never used the WebView, so an error arriving after the screen is closed could not trip over it. The base class probably unbinds the ButterKnife fields on destroy, which would leave mShowImageView null by then, so the clearing step returns early in that case and the toast still appears as it does now. Clearing before any report has loaded is harmless, as it only puts a blank page in an empty view. A failed repeat of the same search does lose the image that was showing; I accept that, because the callback is not told which search the displayed report belongs to. The wording for a missing report is fixed text, since whether the response carries a usable message of its own still has to be checked.

The comment saying other statuses are ignored silently becomes false and has to be rewritten, and the summary at the top of the file should mention the unsuccessful outcomes too. A test should pin down that a "0" after a "1" loads the blank page and shows the message, that onError does the same with the exception's own text, and that a "1" following either one still takes the existing display path.

@@ -2,7 +2,8 @@
  * Screen that shows a report image inside a WebView and offers to save it. On start it wires the
  * search field's editor action to SearchEditorActionListener and asks for camera and storage
  * permissions. ReportLoadCallback handles a report response: on status "1" it configures the
- * WebView for zooming, fitted display, and loads the returned image URL. A long press on the
+ * WebView for zooming, fitted display, and loads the returned image URL; on any other status, or
+ * when the request fails, it empties the WebView and shows a message. A long press on the
  * WebView leads to onCreateContextMenu, which offers a save item only when the pressed element is
  * an image.
  */
@@ -97,7 +98,8 @@
     class ReportLoadCallback implements ResultCallback<com.bramemex.bean.Data<NucleicAcidTestReportBean>> {
         @Override
         public void onSuccess(com.bramemex.bean.Data<NucleicAcidTestReportBean> data) {
-            // Any status other than "1" is ignored silently, with no message shown.
+            // Only status "1" carries a report. Any other status must not leave the report of an
+            // earlier search on screen.
             if (data.getStatus().equals("1")) {
                 mShowImageView.getSettings().setSupportZoom(true);
                 mShowImageView.getSettings().setBuiltInZoomControls(true);
@@ -116,13 +118,30 @@
                     registerForContextMenu(mShowImageView);
                     return false;
                 });
+            } else {
+                clearReport();
+                ToastUtils.showShort("未查询到检测报告");
             }
         }
 
         @Override
         public void onError(ApiException e) {
+            // The displayed report belongs to an earlier search, so it goes as well.
+            clearReport();
             ToastUtils.showShort(e.getDisplayMessage());
         }
+    }
+
+    /**
+     * Replaces the displayed report with an empty page, so that it can be neither mistaken for the
+     * result of the latest search nor saved by a long press.
+     */
+    private void clearReport() {
+        // A late response can arrive after the views have been unbound.
+        if (mShowImageView == null) {
+            return;
+        }
+        mShowImageView.loadUrl("about:blank");
     }
 
 
